The step service tests only check a single accelerometer sample before a run of step readings. Nothing checks that a later normal sample makes the following steps count as real again, or that a fresh high sample marks the steps after it as fake once more. Add coverage that fake-step marking follows the most recent accelerometer sample, without weakening the existing cases.

Today the fake-step case sends one vertical accelerometer reading of 40 and then two step counter readings, 10,000 and 10,200. It asserts that the 200 steps are in both the total and the fake total, and that the stored reason is the GFORCE array string. The header comment says the step service judges the steps that follow an accelerometer sample. The tests only ever send one sample per run, though. A service whose suspicion stuck after the first high reading would pass every current case, and so would one that kept judging against the first sample it saw. That gap is in the step service's own core job, so it is worth pinning down.

I want a case with three samples in a row, each followed by step readings. First comes a high reading of 40 with step readings 10,000 and 10,200. Then a normal 9.8 reading with step reading 10,300. Last, another 40 with step reading 10,350. The expectations follow the existing arithmetic. The first 200 steps are fake, as in the existing case. The next 100 are real, bringing the total to 300 while the fake total stays 200. The final 50 are fake again, giving 350 steps and 250 fake steps. All deltas stay far below the 5,700 jump that the first test shows being dropped, so the jump limit does not interfere.

Writing three sense pairs by hand makes the scenario hard to read. So I introduce a small private helper next to sense. It sends one accelerometer sample with the given vertical value and then the given step counter readings in order. Its varargs are floats like sense's, so int literals such as 10_000 widen without casts. I leave the existing tests calling sense directly rather than rewriting them through the helper. They stay exactly as they are, and no check is loosened.

One assumption needs care. The new accelerometer sample should not reset the step counter baseline. In the first test the baseline is plainly the first step counter reading after the sample. A later sample is probably just stored as the latest judgement source, but the new case does depend on that. If it did reset the baseline, the 10,300 reading would add nothing, and the case would fail loudly rather than pass wrongly. I also avoid asserting the stored reason after the mixed run. The existing case already pins the string, and how reasons combine across runs is not something these lines establish.

So the new test should pin down several things. The fake total grows only during the high-sample stretches. The day total includes both real and fake steps. Judgement switches back to fake after a second high sample, ending at 350 steps and 250 fake steps. The service setup matches the other high-power cases: sensors added first, HIGH_POWER_MODE set, then START_STEP_SERVICE delivered.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Sends one accelerometer sample with the given vertical reading, then the given step counter
+     * readings in order, so the step service judges those readings against that sample.
+     */
+    private void walk(float vertical, float... stepCounts) {
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, vertical, 0f);
+        for (float count : stepCounts) {
+            sense(Sensor.TYPE_STEP_COUNTER, count);
+        }
+    }
+
+    /**
      * Creates the service and delivers one start command with the given action, using start id 1.
      */
     private <T extends Service> ServiceController<T> start(Class<T> service, String action) {
@@ -119,6 +130,25 @@
         assertEquals(200, stepUtils.getTotalFakeSteps());
         // The reason is stored as a JSON array string.
         assertEquals("[\"GFORCE\"]", stepUtils.getLastFakeStepsReason());
+    }
+
+    @Test
+    public void fakeStepMarkingFollowsTheMostRecentAccelerometerSample() {
+        addSensors();
+        stepUtils.setStepCounterMode(StepConstants.HIGH_POWER_MODE);
+        start(StepForegroundService.class, "START_STEP_SERVICE");
+
+        // Trace: after a reading of 40 the 200 steps to 10,200 are fake. A sample back at 9.8
+        // makes the 100 steps to 10,300 real. Another reading of 40 makes the 50 steps to 10,350
+        // fake again.
+        walk(40f, 10_000, 10_200);
+        walk(9.8f, 10_300);
+        assertEquals(300, stepUtils.getTotalSteps());
+        assertEquals(200, stepUtils.getTotalFakeSteps());
+
+        walk(40f, 10_350);
+        assertEquals(350, stepUtils.getTotalSteps());
+        assertEquals(250, stepUtils.getTotalFakeSteps());
     }
 
     @Test
